Building this lambda today means passing two untyped Objects plus a bare variant number. A mismatched pair, or a wrong number, compiles fine and only fails with a ClassCastException when the screen recomposes. Callers need a typed way to create the lambda for each of the four screens.

The constructor takes $modifier and $viewModel as Object and a plain int variant. The only place that checks which types go with which variant is invoke, where each branch casts the stored fields. So if someone builds the lambda with variant 0 but passes an IRefillVoucherViewModel as the modifier, it compiles, constructs without complaint, and throws a ClassCastException on the first recomposition. A typo in the variant, such as 4 instead of 3, does not fail at all: it silently lands in the default branch.

The simplest fix that fits the class is one static factory per screen: forDeveloperSettings, forMessageDisplay, forRefillVoucher and forInstallESim. Each one takes exactly the parameter types its branch in invoke casts to and passes the matching variant number. The type pairs come straight from those casts: h_2 with IDeveloperSettingsViewModel for 0, two q_2 for 1, IRefillVoucherViewModel with IBottomSheetContainer for 2, and IInstallESimViewModel with IBottomSheetContainer for the default branch, which the factory reaches with 3. All of these types are already imported or live in the same package. I considered checking the types in the constructor, but that would keep the untyped signature and still only fail at run time. Splitting the class into four would change its shape for existing users.

The public constructor stays as it is, so current code that calls it keeps working and behaves the same. invoke is untouched, and the fields are stored exactly as before. I also reword the comment on variant so it points readers to the factories. A test should check that each factory sets variant to 0, 1, 2 and 3 and stores the arguments in $modifier, $viewModel, $content, $changed and $forceChanged without changing them.

Example: today, new ScreenContentLambda(refillVm, sheet, content, 0, 0, 0) compiles and then throws a ClassCastException in invoke when it casts to h_2. With the factories, forRefillVoucher(refillVm, sheet, content, 0, 0) builds a lambda with variant 2, and passing refillVm to forDeveloperSettings does not compile.

@@ -36,7 +36,8 @@
      * every other variant.
      */
     public final Object $viewModel;
-    // Selects which screen this lambda recomposes
+    // Selects which screen this lambda recomposes; the static factories below set it together
+    // with correctly typed fields.
     public final int variant;
 
     public ScreenContentLambda(Object modifier, Object viewModel, l_2 content, int changed, int forceChanged, int variant) {
@@ -46,6 +47,22 @@
         this.$content = content;
         this.$changed = changed;
         this.$forceChanged = forceChanged;
+    }
+
+    public static ScreenContentLambda forDeveloperSettings(h_2 modifier, IDeveloperSettingsViewModel viewModel, l_2 content, int changed, int forceChanged) {
+        return new ScreenContentLambda(modifier, viewModel, content, changed, forceChanged, 0);
+    }
+
+    public static ScreenContentLambda forMessageDisplay(q_2 modifier, q_2 viewModel, l_2 content, int changed, int forceChanged) {
+        return new ScreenContentLambda(modifier, viewModel, content, changed, forceChanged, 1);
+    }
+
+    public static ScreenContentLambda forRefillVoucher(IRefillVoucherViewModel viewModel, IBottomSheetContainer container, l_2 content, int changed, int forceChanged) {
+        return new ScreenContentLambda(viewModel, container, content, changed, forceChanged, 2);
+    }
+
+    public static ScreenContentLambda forInstallESim(IInstallESimViewModel viewModel, IBottomSheetContainer container, l_2 content, int changed, int forceChanged) {
+        return new ScreenContentLambda(viewModel, container, content, changed, forceChanged, 3);
     }
 
     @Override
